The refresh spinner on the video collection list does not reflect whether a refresh is running. After a pull-down it disappears after half a second even if the reload is still going, so old content looks up to date. After a video is deleted, the spinner is started and nothing on that path ever ends it. The spinner should stay until the refresh succeeds or fails, in both cases. It should remain visible for at least the present half second, and give up after thirty seconds if no outcome arrives. Requests, toasts and list content stay as they are.

Two places start a refresh here, and they disagree about when the spinner ends. The pull-down handler posts the refresh action and then schedules onRefreshComplete with a fixed delay of 500 ms. The branch in onActivityResult that runs for RESULT_CODE_DELETE_MEDIA calls setRefreshing(true) and posts the same action, with no completion of its own; the comment there says so outright. Neither looks at the outcome of the refresh.

The outcome is available, though. The refresh listener's onHandled checks action.hasError() to choose a toast and otherwise falls through to return true, so it is written to be called for success as well as failure. That makes it the natural place to learn that a refresh is over. The cause of both symptoms is that this signal only ever drives toasts and never the spinner.

Take a pull-down whose reload needs 3000 ms. Under the present lines the spinner goes away at about 500 ms, and for the remaining 2500 ms the user sees the old list with no hint that anything is still happening. With the outcome driving it, the handler finds that 3000 ms have passed, computes a remaining delay of zero, and the spinner ends at about 3000 ms, together with the new data or the failure toast.

Now take a deletion whose reload needs 1200 ms. Today the spinner starts and that branch leaves it running: 1200 ms later the list may well be redrawn, but nothing there calls onRefreshComplete. With the new lines the same outcome ends it at about 1200 ms. A failure is treated alike, so a toast no longer appears next to a spinner that still claims to be working.

The smallest repair would be to copy the 500 ms delay into the deletion branch. I reject it because it spreads the wrong behaviour: the spinner would stop there, but still at a moment unrelated to the reload. Ending the spinner from onUpdate is also tempting, since new data arrives there, but a failed refresh probably produces no update, and an update may come from something other than a refresh. The refresh action's own listener covers both results and nothing else.

I do not want to drop the 500 ms entirely. If the store reports a failure straight away, for example with no network, calling onRefreshComplete immediately would make the spinner flash. It could even run inside the pull-down callback, while the list widget is still entering its refreshing state, and how the widget copes with that would have to be checked. So 500 ms becomes a minimum. With a failure after 40 ms, the remaining delay is 460 ms and the spinner ends at about 500 ms, just as it does now. Even a zero delay goes through postDelayed, so completion never happens inside the callback itself.

Waiting for an outcome brings a new risk: if one never comes, a pull-down spinner that used to end after half a second would hang. I assume the store reports every refresh, but I would rather not rest the whole screen on that. A limit of 30000 ms, scheduled when the action is posted, takes the spinner down regardless. It does not cancel the request; a late result can still toast or redraw the list.

Refreshes can overlap. Someone can pull down, open a video and delete it before the slow reload has returned, which puts two refresh actions in flight. A plain boolean would be cleared by the first result while the reload that matters is still running. I therefore count posted refreshes and let the spinner go only when the count reaches zero. I keep posting both actions and do not suppress the second, because the first may have been answered before the deletion and would then still contain the removed video.

The counter also settles a doubt about setRefreshing(true). Depending on the widget version it may invoke the refresh listener itself, in which case the deletion branch already posts twice today. I have not confirmed which applies, and the design does not need to know: each post raises the count, each outcome lowers it, and the spinner waits for both. Should the store merge the two into a single result, the thirty-second limit still applies.

One Runnable serves both the normal end and the limit. Posting a refresh removes any scheduled run and schedules it at the limit; the last outcome removes it again and schedules it for whatever is left of the minimum. The limit has to be scheduled before the action is posted. If the action were handled synchronously, the reverse order would leave the limit queued after the short delay had been set up. Removing the callback at the start also covers a deletion refresh that begins during the last moments of a previous spinner, so the old timer cannot cut the new one short.

The view can go away before the outcome arrives. A timer held by a destroyed view for up to thirty seconds would be untidy, and a count carried into a newly created view would make its first refresh wait for one result too many. An onDestroyView override therefore removes the callback and resets the count. An outcome that arrives after that finds a count of zero and leaves the spinner alone, which also holds for one arriving after the limit has fired.

If the refresh leaves no videos at all, the list is probably hidden behind the empty state when the spinner ends. Calling onRefreshComplete on it then should be harmless, and it is useful: otherwise the list would come back later with a spinner still running. I see no need for a special case.

For measuring the elapsed time I use SystemClock.uptimeMillis(), which follows the same clock as postDelayed and does not jump when the wall clock is corrected. The handler, the count and the timer should all run on the main thread; onHandled already shows toasts, so it is probably called there. Everything added is private apart from the lifecycle override, and CloudAlbumStore still creates the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the timing with a controllable main looper. A successful refresh at 3000 ms keeps the spinner until then, a failure at 40 ms ends it at 500 ms and still toasts, and a refresh after RESULT_CODE_DELETE_MEDIA ends on its outcome. Two overlapping refreshes end only with the second, a missing outcome ends at 30000 ms, and an outcome after onDestroyView does not call onRefreshComplete. The number of posted refresh actions should be checked too, since it must remain what it is today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -61,6 +62,40 @@
 	private VideoCollectionStore videoCollectionStore;
 
 	/**
+	 * Shortest time the refresh spinner stays visible, so that an outcome arriving at once neither
+	 * makes it flash nor ends it while the list is still entering its refreshing state.
+	 */
+	private static final long MIN_SPINNER_MILLIS = 500;
+
+	/**
+	 * Longest time the refresh spinner waits for an outcome. Reaching it only hides the spinner;
+	 * the request itself is not cancelled.
+	 */
+	private static final long MAX_SPINNER_MILLIS = 30000;
+
+	/**
+	 * Refresh actions posted for the current view whose outcome has not arrived yet. A pull-down
+	 * and a refresh after a delete can overlap, so a single flag would not be enough.
+	 */
+	private int pendingRefreshCount = 0;
+
+	/**
+	 * Uptime at which the latest refresh action was posted.
+	 */
+	private long refreshPostedAt = 0;
+
+	/**
+	 * Ends the spinner, either after the last outcome or when MAX_SPINNER_MILLIS has passed.
+	 */
+	private Runnable hideSpinnerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingRefreshCount = 0;
+			videoCollectionListView.onRefreshComplete();
+		}
+	};
+
+	/**
 	 * Set to the host Activity in onAttach and used for the adapter, intents, dip conversion and
 	 * the finish() cast, so it must be assigned before onViewCreated runs.
 	 */
@@ -131,15 +166,9 @@
 	private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			videoCollectionStore.postRefreshVideoAction();
-			// The spinner is cleared after a fixed 500 ms whether or not the refresh has finished;
-			// failures show later as toasts and new data through onUpdate.
-			videoCollectionListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					videoCollectionListView.onRefreshComplete();
-				}
-			}, 500);
+			// The spinner stays until refreshDataActionListener sees the outcome; failures show as
+			// toasts and new data through onUpdate.
+			postRefresh();
 		}
 
 		@Override
@@ -245,8 +274,8 @@
 	};
 
 	/**
-	 * Refresh failures only toast, leaving the list already on screen, unlike initial-load
-	 * failures which replace the content.
+	 * Refresh failures toast and leave the list already on screen, unlike initial-load failures
+	 * which replace the content. Success and failure both count towards ending the spinner.
 	 */
 	private DefaultStoreListener refreshDataActionListener = new DefaultStoreListener() {
 		@Override
@@ -266,6 +295,7 @@
 						break;
 				}
 			}
+			onRefreshHandled();
 			return true;
 		}
 	};
@@ -338,6 +368,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the view that goes away here. Outcomes that arrive later find no
+		// pending refresh and leave the list alone.
+		videoCollectionListView.removeCallbacks(hideSpinnerRunnable);
+		pendingRefreshCount = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.i("50339", " video collection onDestroy remove wonderfulDayStore");
 		// The store is null when the fragment was opened without arguments.
@@ -357,9 +396,9 @@
 				// removed videos disappear.
 				if (resultCode == LCConstant.RESULT_CODE_DELETE_MEDIA) {
 					LogUtil.d(TAG, "Deleted some cloud video, refresh.");
-					// Unlike a pull-down, this path has no delayed onRefreshComplete.
+					// As with a pull-down, the spinner ends once the refresh outcome arrives.
 					videoCollectionListView.setRefreshing(true);
-					videoCollectionStore.postRefreshVideoAction();
+					postRefresh();
 				} else if (resultCode == LCConstant.RESULT_CODE_SHARE_MEDIA_TO_TIME_LINE) {
 					// 分享到时间轴
 					LogUtil.d(TAG, "Share video to time line.");
@@ -398,6 +437,42 @@
 	}
 
 	/**
+	 * Posts a refresh action and keeps the spinner until its outcome arrives or
+	 * MAX_SPINNER_MILLIS has passed. Showing the spinner is left to the caller.
+	 */
+	private void postRefresh() {
+		pendingRefreshCount++;
+		refreshPostedAt = SystemClock.uptimeMillis();
+		// Scheduled before posting, so that an outcome delivered synchronously can replace it.
+		scheduleHideSpinner(MAX_SPINNER_MILLIS);
+		videoCollectionStore.postRefreshVideoAction();
+	}
+
+	/**
+	 * Called for every refresh outcome. The last pending one ends the spinner, but not before it
+	 * has been visible for MIN_SPINNER_MILLIS.
+	 */
+	private void onRefreshHandled() {
+		if (pendingRefreshCount == 0) {
+			// The spinner has already timed out, or its view is gone.
+			return;
+		}
+		pendingRefreshCount--;
+		if (pendingRefreshCount == 0) {
+			long elapsed = SystemClock.uptimeMillis() - refreshPostedAt;
+			scheduleHideSpinner(Math.max(0, MIN_SPINNER_MILLIS - elapsed));
+		}
+	}
+
+	/**
+	 * Replaces any earlier schedule, so at most one run of hideSpinnerRunnable is waiting.
+	 */
+	private void scheduleHideSpinner(long delayMillis) {
+		videoCollectionListView.removeCallbacks(hideSpinnerRunnable);
+		videoCollectionListView.postDelayed(hideSpinnerRunnable, delayMillis);
+	}
+
+	/**
 	 * Returns false when there is no store or no current device; comparing from the "monitor"
 	 * literal also yields false for a null device type.
 	 */
